The list can only be searched and trimmed one key at a time through remove, and remove returns null both for a missing key and for a key whose value is null, so callers cannot tell the two apart. It also has no plain way to read a value, test for a key or value, check for emptiness, drop the oldest or newest entry, or empty the whole list. Each of these should be available, and every removal, single or bulk, must still notify the live iterators first, as remove does now.

Today the class exposes findNode, remove, equals, hashCode, iterator and toString. findNode walks from head along next and compares each stored key with equals. remove is the only operation that takes something out of the list. It finds the node, decrements size, tells every registered NodeRemovalObserver about the node while its links are intact, splices the node out, clears its links and returns its value.

As a map, this is missing most of its reading side. Getting a value means calling findNode and reading the public value field. Testing for a key means checking findNode for null. Nothing tests for a value at all. The comment inside remove admits the ambiguity outright: a missing key returns null, the same result as a key stored with a null value. A caller that wants to know whether a key is present has no method to ask. It has to reach into the node structure.

The removal side is thin too. The list keeps insertion-ordered head and tail pointers, which invites use as a small ordered cache, yet dropping the first or last entry needs the caller to read head.key or tail.key and then call remove, paying a second linear scan for a node it already holds. Emptying the list has the same problem. A caller could set head, tail and size by hand, since they are public, but then no registered iterator would hear about any of the removed nodes. That defeats the whole point of the weak iterator map. Some other code probably relies on that notification to stay consistent when nodes vanish underneath it.

I want to add the reading side first: isEmpty, get, containsKey and containsValue. get and containsKey go through findNode, so they keep the current key semantics exactly: linear, equals-based, and throwing on a stored null key, as findNode's own comment already warns. get keeps the null-for-missing convention that remove has, so the two methods agree. containsKey is what removes the ambiguity. containsValue has to treat null values as legitimate, because remove's comment treats them as a normal thing to store. So it compares with value == null ? node.value == null : value.equals(node.value).

One choice here is to walk the links directly instead of using iterator(). The comment above iterator() points out that every call registers a new NodeIterator in the weak map, including the internal calls from equals, hashCode and toString. A lookup has no business leaving an iterator in that map until the collector gets to it. While it sits there, every remove would call it. So containsValue uses the same head-to-next loop as findNode, and I will extend the iterator() comment to say that the lookups register nothing.

For isEmpty I test head == null rather than size == 0. There is probably other code that already decides emptiness by looking at the head of a LinkedEntryMap and checking it for null. Using the same test keeps the two from ever disagreeing, even if a caller that edits the public fields by hand lets size drift.

On the removal side the key step is to pull the body of remove, from the size decrement to return node.value, into a private unlinkNode(LinkedEntry node). remove then does only the lookup and the missing-key check, and hands the node over. removeFirst and removeLast pass head or tail straight to unlinkNode, which skips the second scan. On an empty list they return null, matching what remove does for a missing key. clear loops while head is not null and unlinks head each time.

I considered letting clear just null out head and tail and zero size. It would be O(1), but observers would never be called, and any iterator still positioned on a node would keep walking a chain the list no longer owns. Going through unlinkNode costs one observer round per node, which is O(n times live iterators). That is the same price as calling remove once per key, minus all the lookups. Each observer sees the nodes in list order, and each node still has its next and prev intact at the moment it is announced, because the notification stays ahead of the splice inside the shared body.

Moving the body into a helper changes nothing about remove's behaviour. The order of decrement, notification and unlinking is the same. The existing comment that node.next still holds the original successor stays true, because the lines around it do not change. The helper's contract is new, though: it trusts that the node belongs to this list. Passing a node from another list would rewrite this list's head, tail and size. So the method stays private and only receives nodes found through findNode or read from head and tail. I will document that on it.

Take a list built as a→1, b→null, c→3. Under the present lines, remove("b") returns null and remove("x") returns null. Only remove("b") shrinks size from 3 to 2, and the caller cannot tell which case happened without comparing size before and after. Under the new lines, containsKey("b") is true, containsKey("x") is false, and get("b") is null while the list still holds three nodes. containsValue(null) is true, because b's value is null. containsValue(2) is false after a full walk.

On the same three-node list, clear calls onNodeRemoved on every live observer three times, with the nodes for a, b and c in that order. It leaves head and tail null and size 0. removeFirst on the full list returns 1 and leaves b as the new head with a null prev. removeLast returns 3 and leaves b as the tail with a null next. Today the first of these has to be written as remove(head.key), which returns the same value after a scan that is only trivially short for the head but a full walk for the tail.

Edge cases worth pinning in tests are these. Clearing an already empty list does nothing and calls no observer. removeFirst and removeLast on a one-node list leave both head and tail null. clear while an iterator from iterator() is alive must notify that iterator once per node. containsValue(null) must not throw on entries whose value is null. get and containsKey must keep throwing on a stored null key, as findNode does now, since that behaviour is unchanged and not part of this work. A further test should check that containsValue does not grow the iterators map, by comparing its size before and after the call while a strong reference holds any existing iterator.

The class header also needs an update. It says that remove is what notifies iterators before unlinking. After this change both remove and clear do, along with removeFirst and removeLast through the same path. The header should mention the new lookups and state that they do not register iterators. remove's own comment about null results should point readers to containsKey. Nothing else in equals, hashCode or toString is touched, and the public fields keep their names and types, so code that reads the head field of a LinkedEntryMap compiles and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Doubly linked list of key/value entries with head and tail pointers and a size count. Lookup is
- * a linear scan that compares keys with equals. Each iterator from iterator() is registered in a
- * weak map, so remove can notify the iterators still alive before it unlinks a node. Iterators
- * that have been garbage-collected drop out of that map without any extra step. equals compares
- * entries in list order, and hashCode sums the entry hashes.
+ * a linear scan that compares keys with equals; get, containsKey and containsValue read the list
+ * without registering any iterator. Each iterator from iterator() is registered in a weak map, so
+ * remove, removeFirst, removeLast and clear can notify the iterators still alive before they
+ * unlink a node. Iterators that have been garbage-collected drop out of that map without any
+ * extra step. equals compares entries in list order, and hashCode sums the entry hashes.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
         this.size = 0;
     }
 
+    /**
+     * Emptiness is read from the head pointer, the same way code walking the list decides it.
+     */
+    public boolean isEmpty() {
+        return this.head == null;
+    }
+
     public LinkedEntry findNode(Object key) {
         LinkedEntry node = head;
         while (node != null) {
@@ -38,14 +46,72 @@
         return null;
     }
 
+    public Object get(Object key) {
+        LinkedEntry node = findNode(key);
+        // As with remove, a missing key and a key stored with a null value both give null;
+        // containsKey tells the two apart.
+        return node == null ? null : node.value;
+    }
+
+    public boolean containsKey(Object key) {
+        return findNode(key) != null;
+    }
+
+    public boolean containsValue(Object value) {
+        // Walks the links directly instead of calling iterator(), so no iterator is registered.
+        LinkedEntry node = head;
+        while (node != null) {
+            if (value == null ? node.value == null : value.equals(node.value)) {
+                return true;
+            }
+            node = node.next;
+        }
+        return false;
+    }
+
     public Object remove(Object key) {
         LinkedEntry node = findNode(key);
 
-        // A missing key returns null, the same result as a key stored with a null value.
+        // A missing key returns null, the same result as a key stored with a null value;
+        // containsKey tells the two apart.
         if (node == null) {
             return null;
         }
 
+        return unlinkNode(node);
+    }
+
+    public Object removeFirst() {
+        // An empty list returns null, as remove does for a missing key.
+        if (this.head == null) {
+            return null;
+        }
+
+        return unlinkNode(this.head);
+    }
+
+    public Object removeLast() {
+        // An empty list returns null, as remove does for a missing key.
+        if (this.tail == null) {
+            return null;
+        }
+
+        return unlinkNode(this.tail);
+    }
+
+    public void clear() {
+        // Every node goes through unlinkNode, so live iterators are told about each removal in
+        // list order, just as if remove had been called for each key from the front.
+        while (this.head != null) {
+            unlinkNode(this.head);
+        }
+    }
+
+    /**
+     * Unlinks a node that belongs to this list and returns its value. The node must have come
+     * from this list's own links; a node from another list would corrupt head, tail and size.
+     */
+    private Object unlinkNode(LinkedEntry node) {
         --this.size;
 
         // Observers are told about the removal before the node is unlinked, while its next and
@@ -129,7 +195,8 @@
     @Override
     public final Iterator<Map.Entry> iterator() {
         // Every call registers a new iterator, including the calls made by equals, hashCode and
-        // toString.
+        // toString. get, containsKey and containsValue walk the links directly and register
+        // nothing.
         NodeIterator it = new NodeIterator(head, tail, 0);
         this.iterators.put(it, Boolean.FALSE);
         return it;
